When the sequence actions fail to set up, nothing says why. If the diagram context has no ModularControllerPlugin, install dies on a bare NullPointerException that names neither the context nor the commands. A missing or empty submenu text or mnemonic in the ModelerResource bundle throws without naming the key. A command id with no registered name, or an action that cannot be created, goes by silently. Each of these failures should leave a log entry that names the context, key or command involved. The exceptions and menu behaviour must stay exactly as they are today.

This class builds everything at class-load and install time. The static initializers call findOrCreateLazyAction for each of the six commands. install looks up the ModularControllerPlugin and binds each command id to a new controller. initConfig reads the submenu label and mnemonic from a ResourceBundle and registers the menu items. None of these steps reports anything. When one goes wrong, the only trace is whatever exception escapes, and those exceptions carry almost no context.

The concrete gaps are these. In install, the cast result mcp is used straight away. If getPlugin returns null, the first call, mcp.registerHandler(CMD_MERGE_EXECUTION_OCCURRENCE, ...), throws a NullPointerException with no message, and nothing identifies the context that lacked the plugin. In initConfig, rb.getString on the submenu text key throws MissingResourceException, and getMnemonic does the same for its key. getMnemonic also calls charAt(0) on whatever string comes back, so an empty value fails with "String index out of range: 0" and no hint of which key was empty. findOrCreateLazyAction passes Ide.findCmdName(cmdId) into ActionUtil without looking at it, and returns whatever it gets back.

I want to log at each of these points and leave behaviour alone. The exceptions callers see today must still be thrown with the same types. I therefore log first and let the existing failure happen, rather than turning failures into new exceptions or early returns. For install, a null mcp gets a SEVERE entry naming the context, and then the code proceeds, so the same NullPointerException follows. Returning early would hide the failure and leave the diagram with no handlers, and that is a behaviour change nobody asked for. After the six registrations I add a FINE entry naming the commands bound and the context, guarded by isLoggable. That entry is what confirms a successful install when someone enables fine logging.

For the bundle lookups I add a small private helper that wraps getString, logs the missing key at SEVERE together with the exception, and rethrows the same MissingResourceException. The submenu text and getMnemonic both go through it, so both keys named in initConfig are covered. I deliberately do not call the helper getString. ModelerConfig is a superclass I cannot rule out, and a same-named method could collide with something it already has, so a more specific name is safer. getMnemonic also logs an empty value before the charAt(0) that still throws. I also mend the comment in initConfig and the getMnemonic javadoc so they say the failure is logged before it propagates.

In findOrCreateLazyAction I look up the command name once into a local and pass that local to ActionUtil, which is the same value as today. A null name earns a WARNING. A null action earns a WARNING naming the command and category. A non-null action earns a FINE entry. A small describeCommand helper formats a command as its name plus id. The id is concatenated as a plain string and not handed to MessageFormat as a number, because MessageFormat would insert grouping separators into larger ids.

The one real trap is initialization order. findOrCreateLazyAction runs while the static action fields are being initialized. A logger field declared below them would still be null at that moment, and the first log call during class loading would throw an NullPointerException inside the static initializer. The compiler would not catch this, because the read goes through a method and is not a forward reference by simple name. So the logger has to be the first static field in the class, with a comment saying why, next to the existing comment about textual order.

Two examples. Suppose the mnemonic key maps to "Trace". Today getMnemonic returns 84, and afterwards it still returns 84 with nothing logged at default levels. Suppose instead it maps to the empty string. Today initConfig fails with StringIndexOutOfBoundsException and no key is mentioned. Afterwards the log first shows a SEVERE entry saying the mnemonic for "oracle.uml.v2.sequence.sequenceSubMenu.mnemonic" is empty, and then the same exception propagates.

For install with a context that has no ModularControllerPlugin, the result is still a NullPointerException at the merge registration. It is now preceded by a SEVERE record that includes the context's string form. With the plugin present, six handlers are registered exactly as before, and at FINE a single record lists the six commands.

A test should pin down a few things. Loading the class must not throw, which is what the logger placement ensures. A context without the plugin must still raise NullPointerException and must produce one SEVERE record. A bundle missing the text key must still raise MissingResourceException, with the key appearing in the logged message. The menu registrations and their weights must be unchanged. The probable test tool is a Handler attached to the class's logger that collects records. That only needs java.util.logging, which the class now imports along with MissingResourceException.

@@ -8,7 +8,10 @@
  */
 package oracle.uml.v2.sequence.config;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.action.ActionUtil;
@@ -28,6 +31,14 @@
 
 public class SequenceActionsConfig extends ModelerConfig {
     /**
+     * Declared before every other static field because findOrCreateLazyAction logs while the
+     * action fields below are initialized; a read through a method is not a forward reference the
+     * compiler rejects, so a logger declared further down would still be null at that point.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(SequenceActionsConfig.class.getName());
+
+    /**
      * Static initializers run in textual order, so each id is declared above the action that reads
      * it and each chained weight below the weight it reads; the compiler rejects a forward
      * reference by simple name.
@@ -89,9 +100,15 @@
     public void install(DiagramContext context) {
         super.install(context);
         // The cast assumes the context holds a ModularControllerPlugin; each install call
-        // registers fresh controller instances.
+        // registers fresh controller instances. A missing plugin is logged with the context before
+        // the first registration fails with a NullPointerException.
         ModularControllerPlugin mcp =
             (ModularControllerPlugin)context.getPlugin(ModularControllerPlugin.class);
+        if (mcp == null) {
+            LOG.log(Level.SEVERE,
+                    "No ModularControllerPlugin in diagram context {0}; sequence action handlers cannot be registered",
+                    context);
+        }
         mcp.registerHandler(CMD_MERGE_EXECUTION_OCCURRENCE,
                             new MergeExecutionOccurrenceController());
         mcp.registerHandler(CMD_ATTACH_CLASSIFIER,
@@ -104,6 +121,16 @@
                             new TraceSequenceController());
         mcp.registerHandler(CMD_DISCONNECT_DEBUGGER,
                             new DisconnectDebuggerController());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Registered sequence handlers for {0}, {1}, {2}, {3}, {4}, {5} in context {6}",
+                    new Object[] { describeCommand(CMD_MERGE_EXECUTION_OCCURRENCE),
+                                   describeCommand(CMD_ATTACH_CLASSIFIER),
+                                   describeCommand(CMD_UNATTACH_REFERENCE),
+                                   describeCommand(CMD_CLASSIFIER_PROPERTIES),
+                                   describeCommand(CMD_TRACE_SEQUENCE),
+                                   describeCommand(CMD_DISCONNECT_DEBUGGER), context });
+        }
     }
 
     @Override
@@ -128,9 +155,9 @@
                             WEIGHT_CLASSIFIER_PROPERTIES);
         // Registered before the trace and disconnect items that name SEQUENCE_SUBMENU as parent; a
         // missing text or mnemonic key makes ResourceBundle.getString throw
-        // MissingResourceException.
+        // MissingResourceException, which is logged with the key before it propagates.
         me.registerSubmenu(null, SEQUENCE_SUBMENU,
-                           rb.getString("oracle.uml.v2.sequence.sequenceSubMenu.text"),
+                           getMenuString(rb, "oracle.uml.v2.sequence.sequenceSubMenu.text"),
                            getMnemonic(rb, "oracle.uml.v2.sequence.sequenceSubMenu.mnemonic"),
                            ModelerMenuConstants.SECTION_SEQUENCE_CTXT_MENU, 1.0f);
         me.registerMenuItem(SEQUENCE_SUBMENU, TRACE_SEQUENCE, 1.0f,
@@ -143,22 +170,59 @@
     /**
      * Finds or creates the action for cmdId, loading its resources from the ActionResources bundle
      * through LifelineConfig's class loader and naming it with the command's registered name from
-     * Ide.findCmdName.
+     * Ide.findCmdName. A missing command name or a null action is logged as a warning.
      */
     public static IdeAction findOrCreateLazyAction(int cmdId, String category) {
-
-        return ActionUtil.findOrCreateLazyAction(cmdId, category,
-                                                 LifelineConfig.class.getClassLoader(),
-                                                 "oracle.uml.v2.sequence.res.ActionResources",
-                                                 Ide.findCmdName(cmdId));
+        String cmdName = Ide.findCmdName(cmdId);
+        if (cmdName == null) {
+            LOG.log(Level.WARNING, "No command name registered for command id {0}",
+                    String.valueOf(cmdId));
+        }
+        IdeAction action =
+            ActionUtil.findOrCreateLazyAction(cmdId, category,
+                                              LifelineConfig.class.getClassLoader(),
+                                              "oracle.uml.v2.sequence.res.ActionResources",
+                                              cmdName);
+        if (action == null) {
+            LOG.log(Level.WARNING, "No action created for command {0} in category {1}",
+                    new Object[] { describeCommand(cmdId), category });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Action for command {0} in category {1}",
+                    new Object[] { describeCommand(cmdId), category });
+        }
+        return action;
+    }
+
+    /**
+     * Formats a command as its registered name followed by its id, for log messages.
+     */
+    private static String describeCommand(int cmdId) {
+        return Ide.findCmdName(cmdId) + " (" + cmdId + ")";
+    }
+
+    /**
+     * Returns the bundle value for key; a missing key is logged and the
+     * MissingResourceException is rethrown unchanged.
+     */
+    private String getMenuString(ResourceBundle rb, String key) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "Missing sequence menu resource " + key, e);
+            throw e;
+        }
     }
 
     /**
      * Returns the character code of the value's first character, for example 84 when the value
-     * starts with 'T'; an empty value throws StringIndexOutOfBoundsException.
+     * starts with 'T'; an empty value is logged with its key and then throws
+     * StringIndexOutOfBoundsException.
      */
     private Integer getMnemonic(ResourceBundle rb, String key) {
-        String mnemonicStr = rb.getString(key);
+        String mnemonicStr = getMenuString(rb, key);
+        if (mnemonicStr.length() == 0) {
+            LOG.log(Level.SEVERE, "Empty mnemonic for sequence menu resource {0}", key);
+        }
         int mnemonic = mnemonicStr.charAt(0);
         return new Integer(mnemonic);
     }
